An update offer carries everything needed to show it to the user, but only as raw fields. The name can be missing. The size is a byte count. The changelog is an untyped list that may hold blank or null entries. Any screen that prompts for an update has to rebuild a readable name, a size like "3.4 MB" and a bulleted list of changes itself, and the versions can drift apart. The update model should be able to give a ready heading and changelog text for the prompt. It should fall back sensibly when fields are absent, and it must not change how versions are compared or hashed.

Today the class is a plain value holder. Its constructor stores eleven fields as given: packageName, version, versionCode, url, sha256, size, certificate, minSdk, changelog, appName and profiles. The lists are kept by reference. Besides those there is only the mutable channel and the equals, hashCode and toString trio. toString is clearly a debugging aid: it prints labels like "codigo=" and "tamanho=" and dumps size as a raw long and changelog as a List's own toString. Nothing in the class turns its contents into something a person on the other side of a prompt should read.

That gap matters because of what the fields hold. appName can be absent. When the manifest leaves it out, probably nothing is there, and equals compares it through j_2.a, which hints that null is expected. size is a long byte count. changelog is a raw List, so its elements are only Objects. The version comes from ManifestParser through optString("versao"), which probably yields an empty string rather than null when the key is missing. A screen that wants "Name 1.2 (3.4 MB)" plus a list of changes must handle all of those cases on its own.

I want the class to own that formatting, next to the fields it reads. Four read-only methods are enough. displayName() returns appName trimmed when it has visible text, otherwise packageName. sizeLabel(Locale) turns the byte count into a short unit string. changelogText() joins the changelog into bullet lines. summary(Locale) composes a one-line heading from the name, the version and the size. None of them writes a field, so the instance stays as immutable in practice as it is now.

I considered putting this into toString, but that is the wrong place. toString already has a fixed, labelled shape that is useful in logs, and changing it would alter text other code or tests may read. equals and hashCode also stay exactly as they are. The new methods read the same fields but add nothing to identity, so PendingResult, Download, PromptState and UpdateInputs, which hash or compare an UpdateApp, get the same results as before.

For the size I take a Locale argument instead of calling the default inside. The prompt wants the user's locale, where Portuguese writes "3,4 MB". A test wants Locale.ROOT so the expected string does not depend on the machine. The method divides by 1024 while the value is at least 1024 and there is a larger unit left. The units are held in a small SIZE_UNITS array of B, KB, MB and GB. Bytes are printed as the exact long with no decimals. Every larger unit uses String.format with "%.1f". A size of zero or below returns null, since a manifest that gives no size probably leaves it at 0, and "0 B" would be misleading.

Some worked values, with Locale.ROOT. size 500 gives "500 B". size 1023 also stays in bytes, "1023 B", because the loop needs at least 1024. size 1024 gives "1.0 KB". size 3565158 divides to about 3481.6 and then to about 3.39999, which rounds to "3.4 MB". A value beyond 1024 GB stops at GB, so 2199023255552 bytes gives "2048.0 GB" rather than indexing past the array. All of these return null today in the sense that no such text exists. Each caller would have to compute it.

The changelog needs care because its elements are untyped. I call toString on each non-null entry, trim it, and skip it if nothing is left. Each surviving entry becomes a line starting with CHANGELOG_BULLET, "• ". Lines are joined with '\n' and no trailing newline. If the list itself is null, or every entry is null or blank, the method returns null instead of an empty string, so a prompt can simply hide the changelog section. Manifest order is kept, since the list is iterated as stored.

summary starts from displayName(). It appends a space and the version only when version is non-null and non-empty, so a missing "versao" does not leave a dangling space. It then appends the size label in parentheses when sizeLabel returns one. Take an app with appName "Player", version "1.2" and size 3565158: summary(Locale.ROOT) gives "Player 1.2 (3.4 MB)". With appName null, version "" and size 0, it gives just the packageName, for example "com.example.tv".

displayName deliberately falls back to packageName rather than null. packageName is already treated as non-null by hashCode, which dereferences it directly, and by UpdateManager, which calls equals on it. So a heading built from it is always present.

Nothing outside this class needs to change for it to compile. The constructor signature, the field names and the three overridden methods are untouched, and the UpdateJobTest construction still works. The only new import is java.util.Locale. I also extend the header comment and the class Javadoc to say that the display helpers exist, read the same fields and write none. That keeps the note about channel being outside equals, hashCode and toString accurate.

Tests should pin down the boundaries. 1023 stays in bytes and 1024 becomes "1.0 KB". 0 and negative sizes give null. The GB cap holds for huge values. In the changelog, null and whitespace-only entries are skipped, leading and trailing spaces are trimmed, and all-blank input gives null. In summary, a blank appName like "  " falls back to packageName, and an empty version is omitted. Using Locale.ROOT in the assertions keeps them stable. One case with a comma-decimal locale should confirm that the locale argument is honoured.

One subtlety: the changelog list is held by reference, so changelogText reflects the list's contents at call time, not at construction. That matches how equals and hashCode already behave with the same list, so I keep the behaviour and do not copy the list.

@@ -2,18 +2,23 @@
  * Describes one installable app version, with eleven final fields plus a mutable channel. equals
  * compares the eleven constructor fields, hashCode folds the same eleven through TextAppender and
  * y_2 helpers, and toString prints them with Portuguese labels. The channel field takes part in
- * none of the three.
+ * none of the three. Display helpers turn the name, size and changelog into text for the update
+ * prompt; they read the same fields and write none of them.
  */
 package app.update;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.y_2;
 import app.media.Strings;
 import app.media.text.TextAppender;
 import e8.j_2;
 
-/** Uma versão de app a instalar. */
+/**
+ * Uma versão de app a instalar. Besides the raw manifest fields it offers display helpers for the
+ * update prompt: a display name, a size label, the changelog as text and a one-line summary.
+ */
 public final class UpdateApp {
 
     public final int minSdk;
@@ -29,6 +34,11 @@
     public final String version;
     /** The update channel ("canal") of the manifest that lists this version; set by ManifestParser. */
     public String channel;
+
+    /** Units for sizeLabel, each step 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /** Prefix of each line produced by changelogText. */
+    private static final String CHANGELOG_BULLET = "• ";
 
     /**
      * Parameter order differs from field declaration order. Callers pass packageName, version,
@@ -47,6 +57,38 @@
         this.changelog = changelog;
         this.appName = appName;
         this.profiles = profiles;
+    }
+
+    /**
+     * Name shown to the user: the manifest's app name, trimmed, when it has visible text; otherwise
+     * the package name.
+     */
+    public final String displayName() {
+        if (this.appName != null && !this.appName.trim().isEmpty()) {
+            return this.appName.trim();
+        }
+        return this.packageName;
+    }
+
+    /**
+     * Download size for the prompt in the largest unit (up to GB) that keeps the value at or above 1.
+     * Bytes are printed whole, larger units with one decimal place in the given locale. A size of
+     * zero or below (unknown) gives null.
+     */
+    public final String sizeLabel(Locale locale) {
+        if (this.size <= 0) {
+            return null;
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -113,4 +155,45 @@
                 .append(", novidades=").append(this.changelog).append(", app=").append(this.appName)
                 .append(", perfis=").append(this.profiles).append(")").toString();
     }
+
+    /**
+     * Changelog as prompt text: one bulleted line per entry that is not null or blank, trimmed and in
+     * list order, joined by newlines. Gives null when the list is null or holds nothing printable.
+     */
+    public final String changelogText() {
+        if (this.changelog == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object entry : this.changelog) {
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(CHANGELOG_BULLET).append(line);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * One-line heading for the update prompt: display name, then the version when the manifest gave
+     * one, then the size label in parentheses when the size is known, e.g. "Player 1.2 (3.4 MB)".
+     */
+    public final String summary(Locale locale) {
+        StringBuilder sb = new StringBuilder(displayName());
+        if (this.version != null && !this.version.isEmpty()) {
+            sb.append(' ').append(this.version);
+        }
+        String sizeLabel = sizeLabel(locale);
+        if (sizeLabel != null) {
+            sb.append(" (").append(sizeLabel).append(')');
+        }
+        return sb.toString();
+    }
 }
